The local album list fails silently in several ways. A file size that cannot be parsed is swallowed by an empty catch. A missing or unreadable thumbnail just shows an empty image. A second checked-data listener is dropped without a word. The selection can go out of step with the rows: after the check map is cleared, or after a row is removed, the list of checked items can still hold stale or duplicate entries. A short name or a bad position crashes with no context. Each of these should leave a clear trace in logcat, and the adapter's behaviour must not change.

The adapter binds each ListItem into a recycled row. Its headings come from paixu, check state is kept twice (in checkMap by position and in mCheckedData as a list of items), and thumbnails are decoded straight from disk. None of it writes anything to the log. When something goes wrong, the only evidence is a wrong-looking row or a crash with a bare stack trace.

The clearest case is the size text. The try block in getView calls Long.valueOf on item.getSize() and formats the result. The catch block is empty. A size like "abc" therefore raises a NumberFormatException that vanishes, and the recycled row keeps whatever size it showed before. A reader sees a plausible but wrong number and has nothing to follow. I want a warning that carries the raw size, the item name and the exception, so a bad size shows up at once. The row itself should stay exactly as it is today.

paixu takes substring(0,9) of every name. For a name like "IMG1.JPG" (eight characters) that throws StringIndexOutOfBoundsException from inside the loop, and the trace does not say which row it was. I do not want to change that: the doc comment promises the throw, and callers may rely on it. So before the substring I check the length and log an error with the position and the name, then let the call throw as before. After a successful pass I log the row count and the number of non-null headings. For names 2017_0223_A, 2017_0223_B and 2017_0224_C, strs stays [2017_0223, null, 2017_0224], and the log reads "paixu: 3 rows, 2 headings". Empty input still leaves strs empty, and I add a short debug line saying so.

getView indexes strs by position whenever strs is non-empty, so any mismatch between strs and the rows makes get throw. The existing comment already warns about this. A mismatch happens when rows change and paixu is not called again. removeItem handles this by calling paixu, but removeAll clears the rows without touching strs. I keep the indexing and the throw, but first log an error that gives the position, the size of strs and the row count. A crash then explains itself. I update the comment to say the missing entry is logged first.

removeItem has two silent paths and one real gap. An empty list returns early with no trace, and an out-of-range position throws from remove. I log both: the empty case as a warning before the return, and the range problem as an error before the same remove call throws. The gap is that mCheckedData is never pruned. If the removed row was checked, the next press still reports it to the listener. I take the element that ArrayList.remove(int) already returns, log a warning if the selection contains it, and finish with a debug line giving the rows and check entries that remain. Take four rows with row 1 checked, then removeItem(1). Keys 1 and 2 take the old values of keys 2 and 3, key 3 is dropped, and the log shows a warning naming row 1 followed by "removed position 1, 3 rows and 3 check entries left". The shifting, paixu and notifyDataSetChanged run exactly as before.

I considered fixing the selection here instead, by removing the item from mCheckedData. That would change what the listener receives, and the task asks only for diagnostics. The warning makes the inconsistency visible without deciding on behalf of the activity how it should be resolved.

The checkbox listener has a related problem. clearCheckedMap empties checkMap but leaves mCheckedData alone, as its doc comment says. After a clear, every box shows unchecked. Pressing one checks it and adds the item to mCheckedData a second time. Pressing a box off when its item is not in the list makes remove quietly return false. I look the pressed item up once (listData.get(position), the same call the current code makes twice) and log a warning in both cases. A debug line records the position, the new state and the selection size. When no listener is set, the selection goes nowhere, so the null check gains an else branch that warns about it. The isPressed guard stays first, so a rebind still logs nothing and changes nothing.

setOnCheckedDataListener keeps only the first listener. If the activity sets a listener again, for example after recreating part of its UI, the new one is silently ignored. Presses then keep going to the old one. I add a warning when a different listener is refused. Passing the same listener again stays quiet, since that is harmless. The doc comment gains a note that a refused call is logged.

Thumbnails fail quietly too. BitmapFactory.decodeFile returns null for a missing or corrupt file, and setImageBitmap(null) leaves the row blank. Both decode paths, the JPG under the photo folder and the cached thumbnail, get a warning with the path when the bitmap is null. The video path gets a debug line saying no cached thumbnail exists and a frame is being cut from the movie path. That explains why a row shows the placeholder, and it will show whether the cut is being requested on every bind. The image view is still set exactly as today, placeholder included.

For the logging itself I use android.util.Log, which the platform provides, with a single TAG constant named after the class. That needs one new import and one new field. Errors mark conditions that are about to throw. Warnings mark data that is wrong but survives. Debug covers routine bookkeeping in paixu, removeItem and the press handler. I keep per-row logging out of the normal getView path, because that runs on every scroll and would flood logcat. Only the abnormal branches there log.

I considered wrapping the throwing calls in try/catch and logging the exception instead of checking ahead. That would either swallow the throw, which changes behaviour, or rethrow it, which adds noise around every call. A plain length check and range check before the call are cheaper, keep the original exception type and message, and put the context in the log just above the crash.

The new code must not raise anything new itself. The length check tests for null before reading length. The messages only concatenate values the surrounding code already reads: getName, getSize, positions and sizes. In removeItem, removed.getName() is reached only when the selection contains the removed element. Rows are already dereferenced by name in getView, so a null row would have failed earlier anyway.

Nothing a caller sees changes. paixu, showCheck, noShowCheck, clearCheckedMap, removeAll, getCount and setOnCheckedDataListener keep their signatures and results. The activity's calls compile and behave as before.

A test should pin down the following. With a name shorter than nine characters, paixu still throws StringIndexOutOfBoundsException. A non-numeric size still leaves the size text untouched. removeItem on a bad position still throws from remove. Removing a checked row leaves mCheckedData unchanged and emits the warning. After clearCheckedMap, pressing a previously checked box produces a duplicate-entry warning. A second, different listener is ignored and reported. Under Robolectric, ShadowLog can capture the TAG output so these messages can be asserted directly.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class AlbumListLocalFileAdapter extends BaseAdapter {
+	private static final String TAG = "AlbumListLocalFileAdapter";
+
 	/**
 	 * Caches a row's child views so a recycled row skips the findViewById lookups.
 	 */
@@ -88,6 +91,11 @@
 			strs = new ArrayList<>();
 			if (items.size() != 0){
 				for (int j = 0;j < items.size(); j++){
+					String name = items.get(j).getName();
+					if (name == null || name.length() < 9) {
+						// substring below still throws; this records which row caused it.
+						Log.e(TAG, "paixu: name at position " + j + " is too short for a heading prefix: " + name);
+					}
 					strArr.add(items.get(j).getName().substring(0,9));
 				}
 				for(String str:strArr){
@@ -96,6 +104,15 @@
 					}
 					strs.add(str);
 				}
+				int headings = 0;
+				for (String s : strs) {
+					if (s != null) {
+						headings++;
+					}
+				}
+				Log.d(TAG, "paixu: " + items.size() + " rows, " + headings + " headings");
+			} else {
+				Log.d(TAG, "paixu: no rows, no headings");
 			}
 
 	}
@@ -143,13 +160,25 @@
 	 * position throws from remove.
 	 */
 	public void removeItem(int position) {
-		if (listData.isEmpty())
+		if (listData.isEmpty()) {
+			Log.w(TAG, "removeItem: list is empty, position " + position + " ignored");
 			return;
-		listData.remove(position);
+		}
+		if (position < 0 || position >= listData.size()) {
+			// remove below still throws; this records the bad position and the row count first.
+			Log.e(TAG, "removeItem: position " + position + " is out of range for " + listData.size() + " rows");
+		}
+		ListItem removed = listData.remove(position);
+		if (mCheckedData.contains(removed)) {
+			// mCheckedData is not pruned here, so the selection still reports the removed row.
+			Log.w(TAG, "removeItem: removed row " + removed.getName() + " is still in the checked selection");
+		}
 		for (int i = position; i < listData.size(); i++) {
 			checkMap.put(i, checkMap.get(i + 1));
 		}
 		checkMap.remove(listData.size());
+		Log.d(TAG, "removeItem: removed position " + position + ", " + listData.size() + " rows and "
+				+ checkMap.size() + " check entries left");
 		// Headings are recomputed because the removed row may have been the first one carrying its
 		// prefix.
 		paixu(listData);
@@ -190,8 +219,13 @@
 		holder.dowPhoto.setVisibility(View.GONE);
 		holder.headlineView.setText(item.getName());
 		// When headings exist, the row shows its prefix or hides the heading where strs holds
-		// null. strs needs an entry for every position, or get throws.
+		// null. strs needs an entry for every position, or get throws; a missing entry is logged
+		// before that happens.
 		if (strs.size()!=0){
+			if (position >= strs.size()) {
+				Log.e(TAG, "getView: no heading entry for position " + position + ", strs has "
+						+ strs.size() + " entries for " + listData.size() + " rows");
+			}
 			if (strs.get(position) == null){
 				holder.type_time.setVisibility(View.GONE);
 			}else{
@@ -200,14 +234,14 @@
 			}
 		}
 		// A size that is not a number makes Long.valueOf throw, and the size text keeps whatever
-		// the recycled row last showed.
+		// the recycled row last showed. The failure is logged with the raw size.
 		try {
 			String newSize = Formatter.formatFileSize(context, Long.valueOf(item.getSize()));
 			if (!TextUtils.isEmpty(newSize)) {
 				holder.tv_size.setText(newSize);
 			}
 		} catch (Exception e) {
-			
+			Log.w(TAG, "getView: cannot format size \"" + item.getSize() + "\" of " + item.getName(), e);
 		}
 		
 		boolean flag = item.getIsChoose();
@@ -239,15 +273,26 @@
 					return;
 				}
 				checkMap.put(position, isChecked);
+				ListItem pressed = listData.get(position);
 				if (isChecked) {
-					mCheckedData.add(listData.get(position));
+					if (mCheckedData.contains(pressed)) {
+						// Happens after clearCheckedMap, which leaves mCheckedData as it was.
+						Log.w(TAG, "onCheckedChanged: " + pressed.getName() + " is already in the selection, adding it again");
+					}
+					mCheckedData.add(pressed);
 				} else {
-					mCheckedData.remove(listData.get(position));
-				}
+					if (!mCheckedData.remove(pressed)) {
+						Log.w(TAG, "onCheckedChanged: " + pressed.getName() + " was not in the selection");
+					}
+				}
+				Log.d(TAG, "onCheckedChanged: position " + position + " checked=" + isChecked
+						+ ", selection size " + mCheckedData.size());
 				if (mOnCheckedDataListener != null) {
 					// The whole current selection is passed on after each press, not just the row
 					// that changed.
 					mOnCheckedDataListener.checkedData(mCheckedData);
+				} else {
+					Log.w(TAG, "onCheckedChanged: no listener set, selection of " + mCheckedData.size() + " not reported");
 				}
 			}
 		});
@@ -269,14 +314,22 @@
 				{
 					File files = new File(Util.local_photo_path+"/"+item.getName());
 					Bitmap bitv = BitmapFactory.decodeFile(files.getAbsolutePath());
+					if (bitv == null) {
+						Log.w(TAG, "getView: cannot decode photo " + files.getAbsolutePath());
+					}
 					holder.imageView.setImageBitmap(bitv);
 				}else
 				{
+					Log.d(TAG, "getView: no cached thumbnail for " + item.getName() + ", cutting a frame from "
+							+ Util.local_movie_path + "/" + item.getName());
 					TrimVideoUtil.makeScreenCut(context,Util.local_movie_path+"/"+item.getName(),item.getName());
 					holder.imageView.setImageResource(R.drawable.placeholder);
 				}
 			} else {
 				Bitmap bitv = BitmapFactory.decodeFile(file.getAbsolutePath());
+				if (bitv == null) {
+					Log.w(TAG, "getView: cached thumbnail is unreadable " + file.getAbsolutePath());
+				}
 				holder.imageView.setImageBitmap(bitv);
 			}
 
@@ -286,11 +339,14 @@
 	}
 
 	/**
-	 * Only the first listener is kept, and later calls are ignored while one is set.
+	 * Only the first listener is kept, and later calls are ignored while one is set. Ignoring a
+	 * different listener is logged.
 	 */
 	public void setOnCheckedDataListener(OnCheckedDataListener listener) {
 		if (mOnCheckedDataListener == null) {
 			mOnCheckedDataListener = listener;
+		} else if (listener != mOnCheckedDataListener) {
+			Log.w(TAG, "setOnCheckedDataListener: a listener is already set, the new one is ignored");
 		}
 	}
 
